A review repository takes its block flag and user id as plain values when it is built, so review use cases created before a login or a config change keep working with the old ones. Today the caller has to notice the change, build another repository and rebuild every use case by hand. Offer a way to obtain all treatment and product review use cases together, always matching the user id and block flag in force when they are asked for, and sharing one repository. While neither value changes, the same objects should come back. Existing providers must keep behaving as they do.

The weakness is already described in the KDoc of provideReviewRepository: once the block flag and the user id are passed in, they are fixed for that repository, and a later login or config change only applies to a repository built afterwards. The parameters are a plain Boolean and a plain Int, so nothing in the repository's inputs can tell it that the world has moved on. The header comment leaves the rest to the caller as well, because each provider builds a new object and keeps nothing.

That matters because of how the module is used. AppInjector passes one reviewRepository to nearly all the use case providers, and it holds at least getTreatmentReviewConfig in a lazy property. MainDependencies takes the same AppInjector.reviewRepository for the product like and report use cases. A use case built that way stays on the values its repository was given, however long the process lives.

Take a concrete case. The app starts with user id 0 and the block flag false, and provideReviewRepository is called with those values. The user then logs in and the id becomes 42. Under the present code, a GetReviewsTreatment built on that repository still wraps the repository constructed with 0. To get 42, the caller has to call provideReviewRepository again and then call every use case provider again, and nothing in the module helps with that.

The most direct idea is to change the two parameters of provideReviewRepository to functions. That does not work from here, because the values go by position into the ReviewRepositoryImpl constructor, which takes them as plain values. It would also break the existing calls in AddDependencies and AppInjector. Making the repository itself read live values would be a change to the data layer, and this module can solve the wiring problem without it.

Another option is a ReviewRepository wrapper that forwards each call to whichever repository is current. Kotlin's interface delegation with `by` evaluates its delegate once, so it would freeze the values in the same way. Writing every forwarding method by hand would tie the DI module to the whole repository interface. Since the use cases are thin objects over a repository, replacing them together with the repository is simpler and keeps this file to construction only.

So I add provideCurrentReviewUseCases. It takes the same four sources as provideReviewRepository, but isBlockActive and userId are now functions, and it returns a function that yields a ReviewUseCases. Each call of that returned function reads both values first. If they equal the values of the set it already holds, it returns that set. Otherwise it calls provideReviewRepository with the fresh values and builds a new set over the result.

Returning a function rather than a ReviewUseCases is the important point of the signature. If the provider returned the set directly, the functions passed in would be read once and the result would be as fixed as it is today. With a function, the caller decides when to ask, for example when a screen opens, and the answer is right for that moment.

Run the earlier case through the new code. The first call sees false and 0 and builds a set whose userId is 0. A second call before login sees the same pair and returns the same object. After login the call sees false and 42, finds that 42 differs from 0, and returns a new set with userId 42 whose treatment and product groups wrap a repository built with 42. If the block flag then turns true while the id stays 42, the next call replaces the set again, because either difference is enough.

I could build a new set on every call and drop the comparison. That would also be current, but two parts of the app asking a moment apart would get different repositories for the same user. If ReviewRepositoryImpl keeps any state between calls, which still has to be checked, that state would be lost each time. Replacing the set only when a value changes limits this to the moments when a fresh repository is actually wanted.

For the shape of the result, ReviewUseCases has a treatment and a product group, and both receive the same repo in its constructor. This way the two groups cannot end up with different user ids or block flags within one set. The groups fill their properties through the existing single providers, so there is still one place where each use case is constructed. ReviewUseCases also exposes isBlockActive and userId, which the comparison needs and which make the set easy to check in a test.

The returned function can be called from several threads, so the reading, the comparison and the replacement all happen under one lock. Reading the two values inside the lock matters too. If they were read outside it, a thread holding an older pair could arrive late and overwrite a newer set. The cost is that the two functions run while the lock is held, which is acceptable for what are probably simple preference and config reads.

Some edges are worth stating. A set that has already been handed out does not change, so code that stores one in a long-lived property has the old problem again; the KDoc says that callers should ask again. Only the latest set is kept, so going from user 42 to 0 and back to 42 builds a third set and does not revive the first. If one of the two functions throws, the exception reaches the caller and the held set stays as it was, because the assignment happens only after a complete set exists.

The existing providers keep their signatures and bodies, so the calls in AppInjector, AddDependencies and MainDependencies compile and get what they get now. They do not become live by themselves; moving them to the new provider is a separate step in those files. Two comments need attention. The header's claim that every provider keeps nothing would no longer cover everything, so it now separates the plain providers from the new one, and the repository KDoc points to the new provider.

A test should use mutable variables behind the two functions and fake sources. It should pin down that two calls with unchanged values return the same instance, that changing only the id gives a new instance with the new userId, and that changing only the flag does so too. It should also check that a set obtained before the change still reports its old values, and that no value is read before the returned function is first called.

@@ -1,10 +1,12 @@
 /*
  * Wires the review feature by hand. ReviewV2Service goes into ReviewRemoteDataSource, and that
  * remote joins the treatment, CSRF and block sources plus two plain values in
- * ReviewRepositoryImpl. Each product or treatment use case then wraps a repository. Every provider
- * builds a new object per call and keeps nothing, so sharing one repository across use cases is up
- * to the caller. The providers must run in that order, since each takes the previous layer's
- * output.
+ * ReviewRepositoryImpl. Each product or treatment use case then wraps a repository. These
+ * providers build a new object per call and keep nothing, so sharing one repository across use
+ * cases is up to the caller, and they must run in that order, since each takes the previous
+ * layer's output. provideCurrentReviewUseCases covers the repository and use case layers in one
+ * step. The function it returns keeps the latest set of use cases and replaces it when the user id
+ * or the block flag changes.
  */
 package com.galtania.fdcore.di
 
@@ -34,6 +36,15 @@
 import com.galtania.domain.fdbr.usecase.review.PostReportReviewTreatment
 
 object ReviewModule {
+    /**
+     * All review use cases over one repository, which must have been built with the given block
+     * flag and user id. Both groups therefore always agree on these two values.
+     */
+    class ReviewUseCases(repo: ReviewRepository, val isBlockActive: Boolean, val userId: Int) {
+        val treatment = TreatmentReviewUseCases(repo)
+        val product = ProductReviewUseCases(repo)
+    }
+
     fun provideReviewDataSource(api: ReviewV2Service): ReviewRemote {
         return ReviewRemoteDataSource(api)
     }
@@ -41,7 +52,8 @@
     /**
      * RemoteConfigModule.provideIsBlockActive and PrefModule.provideUserId return values of these
      * types, read at call time. Once passed here, the values are fixed for this repository, so a
-     * later login or config change only applies to a repository built afterwards.
+     * later login or config change only applies to a repository built afterwards. Where the use
+     * cases have to follow such a change, use provideCurrentReviewUseCases instead.
      */
     fun provideReviewRepository(
         reviewRemote: ReviewRemote,
@@ -64,6 +76,45 @@
     }
 
     /**
+     * Returns a function that yields the review use cases for the block flag and user id in force
+     * when it is called. The same set is returned until one of the two values changes; the next
+     * call then builds a new repository and new use cases over the same sources. A set handed out
+     * earlier keeps its values, so callers should ask again instead of holding on to one.
+     */
+    fun provideCurrentReviewUseCases(
+        reviewRemote: ReviewRemote,
+        treatmentRemote: TreatmentRemote,
+        csrfRemote: CSRFRemote,
+        blockLocal: BlockLocal,
+        isBlockActive: () -> Boolean,
+        userId: () -> Int
+    ): () -> ReviewUseCases {
+        val lock = Any()
+        var current: ReviewUseCases? = null
+        return {
+            // The values are read under the lock, so an older pair cannot replace a newer set.
+            synchronized(lock) {
+                val blockActive = isBlockActive()
+                val id = userId()
+                val known = current
+                if (known != null && known.isBlockActive == blockActive && known.userId == id) {
+                    known
+                } else {
+                    val repo = provideReviewRepository(
+                        reviewRemote,
+                        treatmentRemote,
+                        csrfRemote,
+                        blockLocal,
+                        blockActive,
+                        id,
+                    )
+                    ReviewUseCases(repo, blockActive, id).also { current = it }
+                }
+            }
+        }
+    }
+
+    /**
      * The treatment use cases from here through provideGetTreatmentDetailAndReviewConfig each wrap
      * the repository they are given and add nothing. Their handling of blocking and the user id
      * therefore depends entirely on the repository passed in.
@@ -100,6 +151,18 @@
         return GetTreatmentDetailAndReviewConfig(repo)
     }
 
+    /** The treatment use cases above, all over the same repository. */
+    class TreatmentReviewUseCases(repo: ReviewRepository) {
+        val getReviews = provideGetReviewsTreatment(repo)
+        val postLike = providePostLikeReviewTreatment(repo)
+        val postReport = providePostReportReviewTreatment(repo)
+        val addReview = provideAddTreatmentReview(repo)
+        val editReview = provideEditTreatmentReview(repo)
+        val getProfileReviews = provideGetReviewsProfileTreatment(repo)
+        val getReviewConfig = provideGetTreatmentReviewConfig(repo)
+        val getDetailAndReviewConfig = provideGetTreatmentDetailAndReviewConfig(repo)
+    }
+
     /**
      * The product use cases follow the same pattern. Giving them the same repository as the
      * treatment ones makes both groups use one block flag and one user id.
@@ -135,4 +198,16 @@
     fun providePostReportReviewProduct(repo: ReviewRepository): PostReportReviewProduct {
         return PostReportReviewProduct(repo)
     }
+
+    /** The product use cases above, all over the same repository. */
+    class ProductReviewUseCases(repo: ReviewRepository) {
+        val addReview = provideAddProductReview(repo)
+        val editReview = provideEditProductReview(repo)
+        val getReviewConfig = provideGetProductReviewConfig(repo)
+        val getReviewAndConfig = provideGetProductReviewAndConfig(repo)
+        val getReview = provideGetReviewProduct(repo)
+        val getProfileReviews = provideGetReviewsProfileProduct(repo)
+        val postLike = providePostLikeReviewProduct(repo)
+        val postReport = providePostReportReviewProduct(repo)
+    }
 }
